A dimensional palette item can be constructed with its own object selector class or with a transferable class name, but not with both. An item built from a selector class has no transferable class name unless someone writes the raw "editor" entry by hand, and nothing offers to read or change that name the way the selector class can be read. Please let an item receive both settings at construction, and let code read and replace the transferable class name afterwards. Existing constructors must keep their results, and the name must stay stored under "editor".

The class keeps two settings in the inherited data map: the object selector class under OBJECT_SELECTOR_CLASS, and the transferable class name under the literal "editor". Each constructor deals with them differently. The one that receives paletteTransferableClassName fixes the selector to DimensionalObjectSelector and then stores the name. The one that receives a Class stores only that class, and the comment in the other constructor says outright that "editor" is left unset in that case. So the two settings are treated as alternatives at construction, although they are independent entries in the map.

That leaves an item with both a selector of its own and a transferable name in an awkward position. It can be built from the name and have its selector replaced afterwards, or it can be built from the selector and then have setData called with the string "editor". The first route stores a default only to discard it, and the second requires every author to know a bare literal that has no constant here. Reading is lopsided too: getObjectSelectorClass gives typed access to one setting, while the name has to be fetched from the map by its literal key and cast by the caller.

I want a third constructor that takes the name and the selector class together, plus a setter and getter for the name, and a public constant for the key. The constant sits next to OBJECT_SELECTOR_CLASS and is called PALETTE_TRANSFERABLE_CLASS_NAME, but its value has to be exactly "editor". Whatever reads that entry elsewhere, probably the palette's drag handling, looks it up by that string, so building the key from the class name as the neighbouring constant does would quietly hide the name from it.

An alternative is to give the Class constructor some default transferable name. I reject that, because it would invent a value for items that today have none, and code that checks whether "editor" is present could start behaving differently. Another is to leave the constructors alone and only add the setter. That would work, but a subclass would still need a follow-up call for something it knows at construction time, so the combined constructor is worth its few lines.

For the selector parameter of the new constructor I use Class<? extends ObjectSelector>. The existing Class constructor asks for Class<ObjectSelector>, which a class literal of a subtype does not satisfy, so a custom selector could not be passed there without a cast. The bounded wildcard accepts subtypes and still rejects unrelated classes. I leave the signature of the existing constructor as it is, since the combined one covers the need at hand. I also do not route the name-only constructor through the new one: that would demand at compile time that DimensionalObjectSelector is an ObjectSelector, which is probably so, but the present call does not need me to rely on it.

Two inputs show the effect. Building an item from "sample.CubeTransferable" today stores DimensionalObjectSelector.class as the selector and "sample.CubeTransferable" under "editor"; afterwards it stores the same two values in the same order, only through the new setter. Building one from ObjectSelector.class today stores that class and writes nothing under "editor", and this stays so. Passing "sample.CubeTransferable" and ObjectSelector.class together matches no constructor today; with the new one, both values end up in the map, and getPaletteTransferableClassName returns "sample.CubeTransferable".

The getter casts to String. For an item built only from a selector class I expect it to return null, on the assumption that getData answers null for a key that was never set; that behaviour belongs to the superclass and still has to be checked. If some code stores a value that is not a String under "editor" directly, the getter fails with a ClassCastException. I accept that, as the entry is meant to hold a class name and the setter only takes a String.

The existing subclasses, such as CubeDimensionTablePaletteItem and CubeDimensionViewPaletteItem, call setObjectSelectorClass with DimensionalObjectSelector.class and setName with a translated text. None of that is affected, because no signature changes and the new constructor differs in its number of arguments. The comment claiming that only one constructor records a transferable name does become false, as does the summary at the top of the file, so both need rewording.

A test should pin the literal key first: after the combined constructor, getData("editor") must equal the name passed in, and getObjectSelectorClass must return the class passed in. It should also check that the name-only constructor still yields DimensionalObjectSelector.class together with its name, that the Class constructor still records no name, and that a later call to the setter replaces the earlier name without touching the selector.

@@ -1,7 +1,8 @@
 /*
  * Base palette item that keeps its extra settings in the inherited data map. It stores the object
- * selector class under OBJECT_SELECTOR_CLASS and, with the string constructor, the transferable
- * class name under "editor". A translate helper resolves keys through the dimensional bundle for
+ * selector class under OBJECT_SELECTOR_CLASS and, when one is given to a constructor or to the
+ * setter, the transferable class name under PALETTE_TRANSFERABLE_CLASS_NAME, whose value is
+ * "editor". A translate helper resolves keys through the dimensional bundle for
  * subclasses.
  */
 package oracle.owbimpl.dimensional.ide.palette;
@@ -24,6 +25,12 @@
         DimensionalDefaultPaletteItem.class.getName() + ".ObjectSelectorClass";
 
     /**
+     * Key on which the transferable class name is stored. The value is looked up
+     * by this exact string, so it must not change.
+     */
+    public static final String PALETTE_TRANSFERABLE_CLASS_NAME = "editor";
+
+    /**
      * Dataflavor uses for drag operations.
      */
     public static final DataFlavor DIMENSIONAL_TRANSFER_FLAVOR =
@@ -42,9 +49,9 @@
         // Defaults the selector to DimensionalObjectSelector; the subclasses shown here set the
         // same class again after this.
         setObjectSelectorClass(DimensionalObjectSelector.class);
-        // Only this constructor records a transferable class name; the Class constructor leaves
-        // "editor" unset.
-        setData("editor", paletteTransferableClassName);
+        // The constructor that takes only a selector class leaves the transferable class name
+        // unset.
+        setPaletteTransferableClassName(paletteTransferableClassName);
     }
 
     /**
@@ -56,6 +63,19 @@
         Class<ObjectSelector> objectSelectorClass) {
         super();
         setObjectSelectorClass(objectSelectorClass);
+    }
+
+    /**
+     * Constructor for items that need both their own selector and a transferable.
+     *
+     * @param paletteTransferableClassName Transferable class name
+     * @param objectSelectorClass Object selector class
+     */
+    public DimensionalDefaultPaletteItem(String paletteTransferableClassName,
+        Class<? extends ObjectSelector> objectSelectorClass) {
+        super();
+        setObjectSelectorClass(objectSelectorClass);
+        setPaletteTransferableClassName(paletteTransferableClassName);
     }
 
     //  ***************************************************************************
@@ -73,6 +93,25 @@
         return (Class<ObjectSelector>) getData(OBJECT_SELECTOR_CLASS);
     }
 
+    /**
+     * Sets the transferable class name, replacing any earlier one.
+     *
+     * @param paletteTransferableClassName Transferable class name
+     */
+    public void setPaletteTransferableClassName(
+        String paletteTransferableClassName) {
+        setData(PALETTE_TRANSFERABLE_CLASS_NAME, paletteTransferableClassName);
+    }
+
+    /**
+     * Gets the transferable class name.
+     *
+     * @return Transferable class name, or null if none has been set
+     */
+    public String getPaletteTransferableClassName() {
+        return (String) getData(PALETTE_TRANSFERABLE_CLASS_NAME);
+    }
+
     protected static String translate(String key, Object... args) {
         // Extra args are passed to the bundle's getString along with the key.
         return CubeDimensionPaletteConstants.DIMENSIONAL_IDE_BUNDLE.getString(key,
